The mail list window's command handling has become hard to follow and easy to break. The buttons that come back to it are told apart by bare numbers (1, 2, 3, 4, 55) that must match the numbers written into each confirmation alert. The two "new letter" menu choices repeat the same compose setup. The three confirmation alerts are each assembled by hand. The same page request with its 20 is written out in four places. I want this reworked so each of these is defined once. The mail behaviour must stay exactly as it is today.

The window answers three kinds of widget in handleCommand. An ActionButton carries an action id. A SelectableList is the mail list itself. A ChoiceGroup2 is the options menu built when a message is chosen. The ActionButton branch is a switch over literal ids. Case 1 deletes the current message. Case 2 only closes. Case 3 removes every kind-1 message and then re-requests the current page. Case 4 sends notices and falls through to the close shared by 51 and 53. Case 55 closes. These ids are only meaningful because the ChoiceGroup2 branch writes the same literals into the buttons it hands to Alert2. The constructor also passes 55 to the back soft key.

Nothing in the switch says which number means what. The only link between "bp deletes the current message" and "case 1 deletes the current message" is a comment that repeats the number. If either side is renumbered, the other keeps compiling and the button quietly does something else. That is the main weakness I want to remove. I will give the ids names next to the icon fields: ACTION_DELETE_CURRENT for 1, ACTION_CANCEL for 2, ACTION_DELETE_BULK for 3, ACTION_SEND_NOTICES for 4 and ACTION_BACK for 55. Both the switch and the alert builders will use those names.

The values must not change. ActionIcon builds its own soft key for this window with a literal 55 that points back at the window, so ACTION_BACK has to stay 55 and keep closing. The ids 51 and 53 come from elsewhere, probably from windows pushed over the list. I have no name for them that I can justify, so they stay as literal cases that only close.

The second weakness is repetition in the ChoiceGroup2 branch. The fu and fy choices are identical apart from the recipient. Each sets Mailbox.get().unit to null, assigns a new BattleUnit, builds a MailComposeWindow with true, a recipient and 1, sets the title to Strings.fz, lays it out and adds it. I will fold them into one private openCompose that takes the recipient. fu passes null and fy passes mailbox.getCurrent().sender. I am dropping the assignment of null just before the new BattleUnit. Assigning null and then immediately assigning a new object leaves the field exactly where a single assignment leaves it. The recipient parameter is typed String because the sender is probably a String, as getLabel prints it straight into the row text. That still has to be confirmed against MailItem and MailComposeWindow.

The three confirmation alerts follow one pattern. Each creates an Alert2 with a text and a count, adds one or two ActionButtons pointing back at this window, focuses index 0 and passes the alert to addChild. The delete alert passes 2 and adds bq with the cancel id and then bp with the delete id. The fw alert passes 2 and adds ai with the bulk id and then fQ with cancel. The fv alert passes 1 and adds only ai with the notices id. The count always equals the number of buttons. So a single showConfirm taking the text plus two label and id pairs can work out the count itself, 1 when the second label is null and 2 otherwise. The alerts keep their button order, and with it their focus on the first button. The alert still goes through the addChild override, which sends anything that is not a MailComposeWindow to super.addChild, so where the alert lands does not change.

The third repetition is the page request. Case 3, the fx choice and both branches of navigate each call screen.pushView(PacketDecoder.encodeIntPair(page, 20), false), differing only in the page. I will route them through requestPage(int page) and give the 20 a name, PAGE_REQUEST_SIZE. I am not claiming to know what the server does with it beyond the fact that it accompanies every page number, and the comment on the constant says only that. The server protocol stays untouched: the same two ints go to the same encoder with the same false.

I considered rewriting the whole of handleCommand into one method per action, including the SelectableList branch and the ft branch. That would touch far more than the duplication calls for. The SelectableList branch is self-contained and has no magic ids. The ft branch is the only caller of its own kind changes and request. Splitting them up would move code without removing any repetition. I also considered merging the bodies of cases 51, 53 and 55. Their closes are already a single call each, so only the 55 label gets its name.

Here is an example for the delete path. The user picks the delete label from the menu, which is fr or fs depending on the flag. Today the alert holds bq with id 2 and bp with id 1. Pressing bp reaches case 1, which pushes encodeLongReply for the current id, removes it from Mailbox.items, steps the index back if it was the last one, refreshes the list and closes. After the rework the alert holds bq with ACTION_CANCEL and bp with ACTION_DELETE_CURRENT. Those are the same 2 and 1, and they reach the same case body, now labelled by name.

For paging, take a mailbox on page 0 with pageCount 2 and press right. navigate(true) sees that page 0 is less than 2 and today pushes encodeIntPair(1, 20). Afterwards it calls requestPage(1), which pushes encodeIntPair(1, PAGE_REQUEST_SIZE), and that is still (1, 20). Choosing fx on page 3 sends (3, 20) and closes, as before.

The bulk deletion in case 3 keeps its order. It runs the backwards removal loop, clamps currentIndex, refreshes the list, then requests the current page, then closes. Only the request line changes to requestPage(mailbox.page), and its comment loses the mention of 20, which now lives on the constant. The fall-through from case 4 into the shared close of 51 and 53 stays exactly as it is. Only the label of case 4 is renamed, so its existing comment remains true.

Some edge cases need a look. In the fy branch, mailbox.getCurrent() could return null, and today that throws when .sender is read. The new call reads the same field in the same place, so the behaviour is identical. The null second label in showConfirm is only a signal inside this class and is never shown. In the fv alert the unused second id is 0, which the switch has no case for, but no button ever carries it.

The header comment still holds. It says the alerts return with action ids 1 to 4 and that the page number and the 20 go to encodeIntPair, and both remain true. The navigate comment about the 20 being sent alongside is also still accurate.

A test should pin the things the names now guard. Choosing each menu option should produce an alert with the same number of buttons, in the same order, whose ids lead to the same effects: bp deletes only the current message, ai on the fw alert removes all kind-1 messages, and ai on the fv alert removes nothing. Paging left from page 0 must send nothing. Paging right from page 0 with pageCount 2 must send page 1 with 20. The soft key set by ActionIcon with 55 must still close the window. The fy compose window should arrive pre-addressed to the current sender, and the fu compose window should arrive with no recipient.

@@ -28,6 +28,19 @@
 	private Image iconRead;
 	private Image iconFlagged;
 	private Image iconReplied;
+	
+	/*
+	 * Action ids carried by the ActionButtons that come back to handleCommand. The confirmation
+	 * alerts use the first four; the back soft key uses ACTION_BACK.
+	 */
+	private static final int ACTION_DELETE_CURRENT = 1;
+	private static final int ACTION_CANCEL = 2;
+	private static final int ACTION_DELETE_BULK = 3;
+	private static final int ACTION_SEND_NOTICES = 4;
+	private static final int ACTION_BACK = 55;
+	
+	/** The second value sent with every page number to PacketDecoder.encodeIntPair. */
+	private static final int PAGE_REQUEST_SIZE = 20;
 	
 	public EmailListWindow(GameScreen screen) {
 		super(0, 0, screen.getWidth(), screen.getHeight());
@@ -51,7 +64,7 @@
 		// The label just added is the last child, so it is read back from that index.
 		this.pageLabel = (Label) getChild(getChildCount() - 1);
 		layoutChildren();
-		setSoftKey(-7, new ActionButton("", this, 55));
+		setSoftKey(-7, new ActionButton("", this, ACTION_BACK));
 		
 		iconUnread = ImageLoader.load("/ui/M0.png");
 		iconRead = ImageLoader.load("/ui/M1.png");
@@ -65,7 +78,7 @@
 				
 		if(widget instanceof ActionButton) {
 			switch(((ActionButton)widget).getActionId()) {
-				case 1:
+				case ACTION_DELETE_CURRENT:
 					if((item = Mailbox.get().getCurrent()) != null) {
 						// Only the current item is deleted. If it was the last one the index steps
 						// back, so with 3 items and index 2 the index becomes 1; emptying the list
@@ -78,10 +91,10 @@
 					list.onOpen();
 					close();
 					break;
-				case 2:
+				case ACTION_CANCEL:
 					close();
 					break;
-				case 3:	//XOA MAIL
+				case ACTION_DELETE_BULK:	//XOA MAIL
 					// The loop runs backwards so that removing an element does not shift the ones
 					// not yet visited. It removes every item of kind 1 and sends a packet for
 					// each.
@@ -95,11 +108,11 @@
 					if(mailbox.currentIndex >= mailbox.items.size())
 						mailbox.currentIndex = mailbox.items.size() - 1;
 					list.onOpen();
-					// The current page is requested again, with 20, after the deletions.
-					screen.pushView(PacketDecoder.encodeIntPair(mailbox.page, 20), false);
+					// The current page is requested again after the deletions.
+					requestPage(mailbox.page);
 					close();
 					break;
-				case 4:
+				case ACTION_SEND_NOTICES:
 					for(int i=mailbox.items.size()-1; i>=0; i--) {
 						// Notices are sent for every item whose kind is not 2 and whose flag is 0
 						// or less, but nothing is removed. The case then falls through to the
@@ -112,7 +125,7 @@
 				case 53:
 					close();
 					break;				
-				case 55:
+				case ACTION_BACK:
 					close();
 					break;	
 			}
@@ -160,54 +173,65 @@
             }
             //---SOAN MAIL
             else if(itemLabel.equals(Strings.fu)) {
-            	// A fresh BattleUnit replaces Mailbox.unit before composing, so nothing from an
-            	// earlier draft is carried over.
-            	Mailbox.get().unit=null;
-        		Mailbox.get().unit = new BattleUnit();
-                BaseWindow mailCompose = new MailComposeWindow(true, null, 1, screen);
-                mailCompose.setTitle(Strings.fz);
-                mailCompose.layoutChildren();
-                addChild(mailCompose);
+                // A blank letter, with no recipient filled in.
+                openCompose(null);
             }
             else if(itemLabel.equals(Strings.fy)) {
-            	Mailbox.get().unit=null;
-        		Mailbox.get().unit = new BattleUnit();
                 // The new letter is pre-addressed to the sender of the current message.
-                BaseWindow mailCompose = new MailComposeWindow(true, mailbox.getCurrent().sender, 1,screen);            
-                mailCompose.setTitle(Strings.fz);
-                mailCompose.layoutChildren();
-                addChild(mailCompose);
+                openCompose(mailbox.getCurrent().sender);
             }
             else if(itemLabel.equals(Strings.fr)|| itemLabel.equals(Strings.fs)){
             	// The extra fB text is added only when the current message's kind is 2 or more. In
-            	// the alert, bq leads to action 2, which closes, and bp leads to action 1, which
-            	// deletes the current message.
-            	Alert2 alert = new Alert2(new StringBuffer().append (Strings.fA).append(mailbox.getCurrent().kind<2? "" :Strings.fB ).toString(), 2);
-                alert.addButton(new ActionButton(Strings.bq, this, 2));
-                alert.addButton(new ActionButton(Strings.bp, this, 1));
-                alert.setFocusIndex(0);
-                addChild(alert);
+            	// the alert, bq cancels and closes, and bp deletes the current message.
+            	showConfirm(new StringBuffer().append (Strings.fA).append(mailbox.getCurrent().kind<2? "" :Strings.fB ).toString(),
+            			Strings.bq, ACTION_CANCEL, Strings.bp, ACTION_DELETE_CURRENT);
             }
             else if(itemLabel.equals(Strings.fw)) {
-            	Alert2 alert = new Alert2(Strings.fC, 2);
-            	// ai confirms with action 3, which deletes every kind-1 message, and fQ cancels
-            	// with action 2.
-            	alert.addButton(new ActionButton(Strings.ai, this, 3)); 	
-                alert.addButton(new ActionButton(Strings.fQ, this, 2));
-                alert.setFocusIndex(0);
-                addChild(alert);
+            	// ai confirms the removal of every kind-1 message, and fQ cancels.
+            	showConfirm(Strings.fC, Strings.ai, ACTION_DELETE_BULK, Strings.fQ, ACTION_CANCEL);
             }
             else if(itemLabel.equals(Strings.fv)){
-            	Alert2 alert = new Alert2(Strings.fD, 1);
-            	alert.addButton(new ActionButton(Strings.ai, this, 4)); 	                
-                alert.setFocusIndex(0);
-                addChild(alert);
+            	// A single button: ai sends the notices.
+            	showConfirm(Strings.fD, Strings.ai, ACTION_SEND_NOTICES, null, 0);
             }
             else if (itemLabel.equals(Strings.fx)) {
-            	screen.pushView(PacketDecoder.encodeIntPair(mailbox.page, 20), false);
+            	requestPage(mailbox.page);
             	close();
         	} 	       	
         }
+	}
+
+	/**
+	 * Asks the server for the given page of mail. Every page request of this window goes through
+	 * here, so the value sent with the page number is the same everywhere.
+	 */
+	private void requestPage(int page) {
+		screen.pushView(PacketDecoder.encodeIntPair(page, PAGE_REQUEST_SIZE), false);
+	}
+
+	/**
+	 * Opens a compose window over the list, addressed to recipient (null leaves it blank). A fresh
+	 * BattleUnit replaces Mailbox.unit first, so nothing from an earlier draft is carried over.
+	 */
+	private void openCompose(String recipient) {
+		Mailbox.get().unit = new BattleUnit();
+		BaseWindow mailCompose = new MailComposeWindow(true, recipient, 1, screen);
+		mailCompose.setTitle(Strings.fz);
+		mailCompose.layoutChildren();
+		addChild(mailCompose);
+	}
+
+	/**
+	 * Shows a confirmation alert whose buttons come back to handleCommand with the given action
+	 * ids. With no second label the alert carries a single button. The first button gets focus.
+	 */
+	private void showConfirm(String text, String firstLabel, int firstAction, String secondLabel, int secondAction) {
+		Alert2 alert = new Alert2(text, secondLabel == null ? 1 : 2);
+		alert.addButton(new ActionButton(firstLabel, this, firstAction));
+		if (secondLabel != null)
+			alert.addButton(new ActionButton(secondLabel, this, secondAction));
+		alert.setFocusIndex(0);
+		addChild(alert);
 	}
 
 	public void setPageText(String text) {
@@ -302,14 +326,14 @@
 		else if (!rightLeft) {
 			// The previous page is requested only above page 0.
 			if(Mailbox.get().page > 0) {
-				screen.pushView(PacketDecoder.encodeIntPair(Mailbox.get().page-1, 20), false);
+				requestPage(Mailbox.get().page-1);
 				return;
 			}
 		} else {
 			// The next page is requested only while page is below pageCount. For example, page 0
 			// with pageCount 2 requests page 1, and the 20 is sent alongside.
 			if(Mailbox.get().page < Mailbox.get().pageCount) {
-				screen.pushView(PacketDecoder.encodeIntPair(Mailbox.get().page+1, 20), false);
+				requestPage(Mailbox.get().page+1);
 			}
 		}
 	}
